When two snapshots both change the same MutableLongState, merging succeeds only if they end on the same number. A state used as a counter or running total therefore conflicts whenever two snapshots add different amounts, and counts only one of two equal additions. Let callers opt in at construction to having both changes added together. States created as they are today must keep merging as they do now.

Today merge looks only at the value of current and the value of applied. If they are equal it returns current, and otherwise it returns null, which means the two sides could not be reconciled. The previous record is passed in but never read. That is a sensible rule for a Long that is simply assigned, because there is no way to tell which assignment should win. For a Long that is used as a total it is too strict, since previous holds exactly what is needed to work out how much each side added.

Take previous 10L, current 12L and applied 13L. The present code compares 12L with 13L and returns null, although a total that grew by 2 on one side and by 3 on the other should clearly be 15L. The equal case is less obvious. With previous 10L and both sides at 12L, the present code returns current, so the result is 12L and one of the two additions of 2 is lost without any conflict. In the new mode the first case gives a record holding 15L and the second gives one holding 14L. For this reason the counter branch has to run before the equality check, not as a fallback after it.

I make this a Boolean constructor parameter, mergeAsCounter, that defaults to false. The class cannot guess whether a Long is a total or an identifier, and adding up two changes to an identifier would produce nonsense, so the choice belongs to whoever creates the state. A merge function as the parameter would be more general, but it would box Longs on every call and ask each caller to write the same subtraction. JvmOverloads keeps the constructor that takes only the value, so existing construction still works from Java as well as Kotlin.

When applied equals previous, the applied side adds nothing and current can be returned as it is. In every other counter case the result goes into a new LongStateRecord, because writing the sum into current or applied would alter a record that other snapshots may still read. The code that applies snapshots has to accept a merged record that is none of the three it passed in. It probably does, given that merge returns a StateRecord, but that still has to be checked. Negative changes need no special handling: previous 10L, current 7L and applied 12L give 9L. Sums beyond the range of Long wrap around, as ordinary Long addition does.

Tests should pin down both modes. By default, 12L against 13L still gives null and equal values still return the same current instance. In counter mode, I would check the results 15L, 14L and 9L from above, that an unchanged applied value returns the current instance itself, and that the three input records keep their values after the merge.

@@ -17,7 +17,17 @@
 import app.snapshots.overwritableRecord
 import app.snapshots.readable
 
-class MutableLongState(value: Long) : StateObject(), LongState, SnapshotMutableState<Long> {
+/**
+ * A Long held as snapshot state.
+ *
+ * With mergeAsCounter set, the value is treated as a running total: when two snapshots change it
+ * concurrently, the changes made by both are added together instead of being compared. Leave it off
+ * for values that are assigned rather than accumulated, such as identifiers or timestamps.
+ */
+class MutableLongState @JvmOverloads constructor(
+    value: Long,
+    private val mergeAsCounter: Boolean = false
+) : StateObject(), LongState, SnapshotMutableState<Long> {
     public override fun getFirstStateRecord(): StateRecord {
         return state
     }
@@ -66,9 +76,21 @@
         }
 
     public override fun merge(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
-        // Merging succeeds only when both sides agree: current 10L and applied 10L keep current,
-        // while 10L and 12L give null.
-        return if ((current as MutableLongState.LongStateRecord).value == (applied as MutableLongState.LongStateRecord).value) current else null
+        val currentValue = (current as MutableLongState.LongStateRecord).value
+        val appliedValue = (applied as MutableLongState.LongStateRecord).value
+        if (mergeAsCounter) {
+            // Equal values are not a shortcut here: previous 10L with 12L on both sides means two
+            // separate additions of 2L, so the total is 14L.
+            val appliedDelta = appliedValue - (previous as MutableLongState.LongStateRecord).value
+            if (appliedDelta == 0L) {
+                return current
+            }
+            // The sum goes into a fresh record, as other snapshots may still read the given ones.
+            return MutableLongState.LongStateRecord(currentValue + appliedDelta)
+        }
+        // Otherwise merging succeeds only when both sides agree: current 10L and applied 10L keep
+        // current, while 10L and 12L give null.
+        return if (currentValue == appliedValue) current else null
     }
 
     public override fun toString(): String {
